The video renderer leaks queued "drop this frame" timestamps. When a decoded frame was queued as recorded before the last reset and also lies before the stream offset, it is released but its queued entry is never removed. Stale entries pile up, slow every output scan, and can wrongly drop a later frame with the same presentation time. Each entry should be consumed by its frame, and none should outlive the stream.

Today renderOutput dequeues a buffer and computes adj as presentationTimeUs minus streamOffsetUs. If adj is negative it releases the buffer and returns true straight away. Only after that does it scan pendingTimestamps for a matching time, remove the match and release. The field's contract says each queued time makes exactly one matching frame drop and that renderOutput removes the entry when that happens. The early return for negative adj skips that step. A frame that is both queued and before the offset is dropped, but its entry stays in the list.

That overlap is likely the common case. recordTimestamp queues any time below lastResetPositionUs, and frames before the stream offset are probably also before the reset position. Take an offset of 1,000,000, a reset position of 1,500,000 and a frame at 990,000. recordTimestamp queues 990,000. renderOutput computes adj -10,000, releases the buffer and returns true, and 990,000 stays queued for good. With the order changed, the scan finds 990,000 first, removes it, releases the buffer and returns true. The caller sees the same result, and the list shrinks back.

I prefer checking the queue first over two other options. Removing the entry inside the negative-adj branch would copy the scan into two places. Filtering in recordTimestamp would mean guessing which time base buffer.timeUs is in, because adjustBuffer subtracts the offset only while no decoder exists. Checking the queue first keeps one scan. A frame at 1,050,000 that is not queued still reaches the adj check, gets adj 50,000, and goes on to backpressure, registerVideoFrame and renderOutputBuffer(adj, true) exactly as now. A queued frame is still released whatever the backpressure state, as before, and the return values on every path stay the same.

Entries can also go stale when a queued frame never comes out of the decoder. Once decoder.isEnded() is true, nothing left in pendingTimestamps can match a frame from that decoder. Leaving the entries there could drop a later frame with the same time after a seek, so I clear the list in the end-of-stream branch before signalling end of input. The rest of that branch stays as it is. The field's comment needs to say both things: the entry is removed even when the frame is also before the offset, and leftovers are discarded when the decoder ends.

A test should queue a time below both the reset position and the offset. It should then feed one matching decoded frame and assert that the buffer is released, that true is returned and that pendingTimestamps is empty. A second case should queue a time that never appears, end the decoder, and assert that the list is cleared while signalEndOfInput is still called and false is returned. A plain frame after the offset should still be registered and rendered at its adjusted time.

@@ -21,7 +21,9 @@
     public final LogSessionId sessionId;
     /**
      * Holds boxed Long presentation times; each queued time causes exactly one matching decoded
-     * frame to be dropped, and renderOutput removes the entry when that happens.
+     * frame to be dropped, and renderOutput removes the entry when that happens, even when the
+     * frame also lies before the stream offset. Entries still queued when the decoder ends are
+     * discarded.
      */
     public final ArrayList pendingTimestamps;
     /**
@@ -48,32 +50,36 @@
     @Override
     public final boolean renderOutput() throws ProcessingException {
         // Once the decoder has ended, the consumer is told its input is over and false stops
-        // further draining.
-        if (decoder.isEnded()) { sampleConsumer.signalEndOfInput(); ended = true; return false; }
+        // further draining. Queued timestamps left at that point can no longer match a frame.
+        if (decoder.isEnded()) {
+            pendingTimestamps.clear();
+            sampleConsumer.signalEndOfInput();
+            ended = true;
+            return false;
+        }
         DecoderWrapper decoded = decoder;
         MediaCodec.BufferInfo info = decoded.maybeDequeueOutputBuffer(false) ? decoded.outputBufferInfo : null;
         if (info == null) return false;
+        // Frames recorded before the last reset are dropped instead of rendered. The queue is
+        // checked before the offset so that a recorded frame that also lies before the offset
+        // still consumes its entry.
+        ArrayList ts = pendingTimestamps;
+        for (int i = 0; i < ts.size(); i++) {
+            if (((Long) ts.get(i)).longValue() == info.presentationTimeUs) {
+                ts.remove(i);
+                decoded.releaseOutputBuffer();
+                return true;
+            }
+        }
         // Example: a presentation time of 1,050,000 with an offset of 1,000,000 gives adj 50,000,
         // while a frame at 990,000 gives -10,000 and is released below.
         long adj = info.presentationTimeUs - streamOffsetUs;
         if (adj < 0) { decoded.releaseOutputBuffer(); return true; }
-        ArrayList ts = pendingTimestamps;
-        int q = ts.size();
-        int i = 0;
-        while (true) {
-            if (i >= q) {
-                // Backpressure: with a maxPendingFrameCount of 3 and three frames already pending,
-                // the buffer stays in the decoder and is retried on a later call.
-                if (sampleConsumer.getPendingFrameCount() == trackIndex) return false;
-                if (!sampleConsumer.registerVideoFrame(adj)) return false;
-                decoded.renderOutputBuffer(adj, true);
-                return true;
-            }
-            if (((Long) ts.get(i)).longValue() == info.presentationTimeUs) { ts.remove(i); break; }
-            i++;
-        }
-        // Frames recorded before the last reset are dropped instead of rendered.
-        decoded.releaseOutputBuffer();
+        // Backpressure: with a maxPendingFrameCount of 3 and three frames already pending,
+        // the buffer stays in the decoder and is retried on a later call.
+        if (sampleConsumer.getPendingFrameCount() == trackIndex) return false;
+        if (!sampleConsumer.registerVideoFrame(adj)) return false;
+        decoded.renderOutputBuffer(adj, true);
         return true;
     }
 
